The scene's draw pass does not paint in depth order. Every entity on a plane (players, NPCs, projectiles, spot graphics) is drawn after all of that plane's tiles, so an entity behind a nearby wall ends up over the wall. A game object that covers several tiles is drawn from its first tile, which can lie further from the camera than the rest of it. Floor decorations are drawn over the item piles on the same tile. The draw order should be painter's order, far to near, because the tags recorded under the mouse depend on it.

The draw pass in renderEntities walks each plane in rings around the camera's tile, from DRAW_DISTANCE down to 0. For every tile in the current ring it draws the item pile, the floor decoration, the wall, the wall decoration and the game objects, in that order. Only after the whole distance loop for a plane has finished does it loop over the frame's entities and draw every one that lies on the plane and reaches into the drawn box. Each renderable goes to relayFirst with its tag, and the renderer records the tags of the models under the mouse. That record is probably kept in draw order, so whatever is drawn last is what the player sees on top and what the menus treat as the front model.

This gives three ordering faults, and all of them come from the same place. The first concerns entities. Take a camera on tile (50, 50) and a player standing still on tile (55, 50) with a radius of 64. addEntity gives it startX = 7040 >> 7 = 55 and endX = 7168 >> 7 = 56, so its nearest tile is five rings out. A wall on tile (53, 50) sits in ring 3, between the camera and the player. Today the wall is drawn in ring 3 and the player is drawn after the whole loop, so the player covers the wall. The player should be drawn in ring 5, before ring 4 and the wall.

The second fault concerns multi-tile objects. The comment in the object loop says such an object "is drawn once, from its first tile", and the check object.startX == x && object.startY == y puts it in the ring of (startX, startY). Take an object covering (45..47, 45..47) with the camera on (50, 50). Its first tile (45, 45) is in ring 5, but its corner (47, 47) is in ring 3. Anything on (47, 47) or in ring 4 is drawn later and paints over the object, even though the object reaches nearer to the camera than those things. The right ring for an object is the ring of its own tile nearest the camera.

The third fault is inside a single tile. The item pile is drawn before the floor decoration, so a floor decoration lies over the items that sit on top of it.

I want a single rule for everything. Each thing belongs to the ring of its footprint tile nearest the camera, and rings go far to near. For a footprint from (startX, startY) to (endX, endY), that nearest tile is the camera tile clamped into the footprint: Math.min(Math.max(tileX, startX), endX), and the same for y. Its ring is the Chebyshev distance, which is what the tile loop already uses to select tiles. For game objects this fits the existing structure neatly. The object is already linked onto every tile it covers, so I only change the test deciding which of those tiles draws it, from "first tile" to "clamped tile". The clamped tile is always one of the tiles the object is linked to, so the object is still drawn exactly once. In the example above it is now drawn from (47, 47) in ring 3.

Entities are not linked onto tiles; they only sit in the frame's list. I could link them onto their tiles for the frame and let the tile loop find them. But that would fill the MAX_OBJECTS slots that link() guards, so a busy tile would refuse scenery or entities, and unlink would have to run every frame. It is cleaner to sort the frame's entities once per plane into a scratch order, far first. The key is the ring of the clamped tile, and within a ring the squared world distance from the camera. The distance loop then keeps a cursor into that order, and after each ring's tiles it draws every entity whose ring is at least the current distance. Using "at least" rather than "equal" means an entity can never be skipped, even if its ring were somehow outside the loop's range. The entities of a ring go after that ring's tiles because they stand on those tiles. With the example player, ring 5 is its ring, so it is drawn at the end of ring 5 and the ring-3 wall covers it.

Is a visible entity's ring always within DRAW_DISTANCE? Its span is clipped to the scene by addEntity, and the plane test keeps only entities whose span meets the box minX..maxX, minY..maxY. Every tile in that box is at most DRAW_DISTANCE from the camera tile, and the clamped tile is no further than any tile of the span. So when the span meets the box, the ring is at most DRAW_DISTANCE. The same argument covers objects: an object is only reached through a tile in the box, so its clamped tile is in the box too. If the camera tile is outside the scene, the box shrinks or becomes empty and the filters still hold.

For sorting I use insertion into the scratch arrays. Per plane, at most MAX_ENTITIES entries are involved, and the input is usually small and nearly ordered. The loop shifts an entry down while the one before it is nearer, meaning a smaller ring, or the same ring and a smaller squared distance. Equal keys therefore keep the order in which they were added, which preserves today's order for entities that truly tie. The squared distance is computed in long, although world coordinates reach only 104 * 128 and the squares of such coordinates fit in int. The same small insertion runs for the game objects drawn from one tile, using a scratch array of MAX_OBJECTS, so that two objects sharing a nearest tile also go far first. I clear the scratch references after drawing so that no stale renderables are held.

The entities array gets its size from a new MAX_ENTITIES constant, which keeps the scratch arrays the same length. The value stays 1000, so addEntity's overflow check behaves as before. clear() also drops the sorted references. Within a tile, the floor decoration now comes before the item pile. Walls, wall decorations and objects keep their relative order.

Nothing else moves. The public shape of the class stays as it is: addEntity, addGameObject, link, unlink, the tag getters and getObjectFlags are untouched. The ring loop still uses DRAW_DISTANCE, which another part of the program uses to bound its own loops. Tags, flags and encodings stay the same, so the map loaders and the minimap painter see exactly what they see today.

Class and method comments need updating. The object-loop comment about drawing "from its first tile" becomes false. The renderEntities comment still says tiles go "far tiles first, then the frame's entities". The class comment gets a short paragraph on the draw order, because that order is now part of what the class promises to the menu code.

A test should pin the orders down through a recording renderable. Camera on (50, 50), a wall on (53, 50), a non-moving entity at tile (55, 50): the entity's tag should be recorded before the wall's. An object added with addGameObject at (45, 45) of size 3 by 3 should be recorded after a floor decoration on (46, 46), which is ring 4, and before one on (48, 48), which is ring 2. A floor decoration and an item pile on one tile should come out floor first. Two entities in the same ring should come out far one first, and an entity in ring 0 should come after everything else on its plane.

One edge remains. A moving entity's span is widened by a tile each way, so it is drawn one ring later than its centre tile suggests. That is deliberate: while it walks, part of its model may already lie on the nearer tile, and drawing it later lets it cover that nearer tile's walls.

@@ -18,12 +18,19 @@
  * and tempValue the orientation mask and the diagonal orientation, markPosition/byteCount the
  * offset from the wall, primaryStream/secondaryStream the renderables, flags the tag (encoded,
  * * 1046761673; read with * -1041708679), errorCode the flags.
+ *
+ * Draw order: the draw pass paints far to near, so what is drawn last is in front. Every
+ * renderable belongs to the ring (tile distance from the camera's tile) of the tile of its
+ * footprint nearest the camera; rings go far first, the frame's entities follow the tiles of their
+ * ring, and things drawn in one place go by their distance from the camera, far first.
  */
 public final class SceneBuilder {
     /** Objects further than this many tiles from the camera are not drawn. */
     static final int DRAW_DISTANCE = 25;
     /** Most game objects one tile can hold. */
     static final int MAX_OBJECTS = 5;
+    /** Most entities one frame can hold. */
+    static final int MAX_ENTITIES = 1000;
 
     /** The viewport and depth range the draw pass was set up for (configureViewport). */
     static int[] pitchDistances;
@@ -46,8 +53,18 @@
     SpawnEntry[][][][] objects;
     int[][][] objectCounts;
     /** Entities added for the current frame; clear() empties the list after drawing. */
-    SpawnEntry[] entities = new SpawnEntry[1000];
+    SpawnEntry[] entities = new SpawnEntry[MAX_ENTITIES];
     int entityCount;
+    /** Scratch for the draw pass: the plane's entities in the order they are drawn, far first. */
+    SpawnEntry[] drawOrder = new SpawnEntry[MAX_ENTITIES];
+    /** Per entry of drawOrder, the ring (tile distance from the camera) it is drawn after. */
+    int[] drawRings = new int[MAX_ENTITIES];
+    /** Per entry of drawOrder, the squared world distance from the camera, to order one ring. */
+    long[] drawDistances = new long[MAX_ENTITIES];
+    int drawCount;
+    /** Scratch for ordering the game objects drawn from one tile, far first. */
+    SpawnEntry[] tileOrder = new SpawnEntry[MAX_OBJECTS];
+    long[] tileDistances = new long[MAX_OBJECTS];
 
     SceneBuilder(int planes, int width, int length, int[][][] tileHeights) {
         this.planes = planes;
@@ -316,6 +333,10 @@
             this.entities[i] = null;
         }
         this.entityCount = 0;
+        for (int i = 0; i < this.drawCount; ++i) {
+            this.drawOrder[i] = null;
+        }
+        this.drawCount = 0;
     }
 
     SpawnEntry newObject(int plane, int worldX, int worldY, int height, int startX, int startY, int endX, int endY, Renderable renderable, int orientation, int tag, int flags) {
@@ -516,8 +537,11 @@
 
     /**
      * The draw pass. The camera sits at world (cameraX, cameraY) at height cameraZ, turned by
-     * pitch and yaw (2048 steps a turn). Planes 0 to maxPlane are drawn, far tiles first, then
-     * the frame's entities; each renderable goes through its draw hook to the 3D renderer
+     * pitch and yaw (2048 steps a turn). Planes 0 to maxPlane are drawn; within a plane the
+     * tiles go in rings around the camera's tile, far rings first. On a tile the floor
+     * decoration comes first, then the item pile, the wall, the wall decoration and the game
+     * objects drawn from that tile (far first); the frame's entities whose nearest tile lies in a
+     * ring follow that ring's tiles. Each renderable goes through its draw hook to the 3D renderer
      * (a stand-in that does not fill faces, but records the tags under the mouse).
      */
     void renderEntities(int cameraX, int cameraZ, int cameraY, int pitch, int yaw, int maxPlane) {
@@ -535,21 +559,24 @@
             maxPlane = this.planes - 1;
         }
         for (int plane = 0; plane <= maxPlane; ++plane) {
+            this.orderEntities(plane, tileX, tileY, minX, minY, maxX, maxY, cameraX, cameraY);
+            int next = 0;
             for (int distance = DRAW_DISTANCE; distance >= 0; --distance) {
                 for (int x = minX; x <= maxX; ++x) {
                     for (int y = minY; y <= maxY; ++y) {
                         if (Math.max(Math.abs(x - tileX), Math.abs(y - tileY)) != distance) {
                             continue;
                         }
+                        // The floor decoration lies under everything else on the tile.
+                        SpawnTarget floor = this.floorDecorations[plane][x][y];
+                        if (floor != null) {
+                            floor.renderable.relayFirst(0, pitchSin, pitchCos, yawSin, yawCos, floor.x - cameraX, floor.height - cameraZ, floor.y - cameraY, floor.tag * 974702987);
+                        }
                         Scene pile = this.itemPiles[plane][x][y];
                         if (pile != null) {
                             this.drawPile(pile, pile.primary, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
                             this.drawPile(pile, pile.secondary, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
                             this.drawPile(pile, pile.tertiary, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
-                        }
-                        SpawnTarget floor = this.floorDecorations[plane][x][y];
-                        if (floor != null) {
-                            floor.renderable.relayFirst(0, pitchSin, pitchCos, yawSin, yawCos, floor.x - cameraX, floor.height - cameraZ, floor.y - cameraY, floor.tag * 974702987);
                         }
                         SessionStateHelper wall = this.walls[plane][x][y];
                         if (wall != null) {
@@ -572,24 +599,95 @@
                                 decoration.secondaryStream.relayFirst(0, pitchSin, pitchCos, yawSin, yawCos, decoration.writeOffset - cameraX, dy, decoration.readOffset - cameraY, tag);
                             }
                         }
-                        SpawnEntry[] list = this.objects[plane][x][y];
-                        for (int i = 0; i < this.objectCounts[plane][x][y]; ++i) {
-                            SpawnEntry object = list[i];
-                            // An object covering several tiles is drawn once, from its first tile.
-                            if (object.startX == x && object.startY == y) {
-                                this.draw(object, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
-                            }
-                        }
+                        this.drawTileObjects(plane, x, y, tileX, tileY, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
                     }
                 }
-            }
-            for (int i = 0; i < this.entityCount; ++i) {
-                SpawnEntry entity = this.entities[i];
-                if (entity.plane == plane && entity.endX >= minX && entity.startX <= maxX && entity.endY >= minY && entity.startY <= maxY) {
-                    this.draw(entity, pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
+                // The entities whose nearest tile lies in this ring stand on its tiles, so they go after them.
+                while (next < this.drawCount && this.drawRings[next] >= distance) {
+                    this.draw(this.drawOrder[next++], pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the game objects that have this tile as the one of their footprint nearest the
+     * camera's tile (tileX, tileY), so an object covering several tiles is drawn once, in the
+     * ring of its nearest tile. Objects drawn from the same tile go far first.
+     */
+    void drawTileObjects(int plane, int x, int y, int tileX, int tileY, int pitchSin, int pitchCos, int yawSin, int yawCos, int cameraX, int cameraZ, int cameraY) {
+        SpawnEntry[] list = this.objects[plane][x][y];
+        int count = 0;
+        for (int i = 0; i < this.objectCounts[plane][x][y]; ++i) {
+            SpawnEntry object = list[i];
+            if (Math.min(Math.max(tileX, object.startX), object.endX) != x || Math.min(Math.max(tileY, object.startY), object.endY) != y) {
+                continue;
+            }
+            long distance = distanceOf(object, cameraX, cameraY);
+            int at = count++;
+            // Shift the nearer objects up until this one sits after everything further away.
+            while (at > 0 && this.tileDistances[at - 1] < distance) {
+                this.tileOrder[at] = this.tileOrder[at - 1];
+                this.tileDistances[at] = this.tileDistances[at - 1];
+                --at;
+            }
+            this.tileOrder[at] = object;
+            this.tileDistances[at] = distance;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.draw(this.tileOrder[i], pitchSin, pitchCos, yawSin, yawCos, cameraX, cameraZ, cameraY);
+            this.tileOrder[i] = null;
+        }
+    }
+
+    /**
+     * Collects the frame's entities on this plane that reach into the drawn area into drawOrder,
+     * far first: by the ring of their nearest tile, and within a ring by their distance from the
+     * camera. Entities that tie keep the order they were added in.
+     */
+    void orderEntities(int plane, int tileX, int tileY, int minX, int minY, int maxX, int maxY, int cameraX, int cameraY) {
+        for (int i = 0; i < this.drawCount; ++i) {
+            this.drawOrder[i] = null;
+        }
+        this.drawCount = 0;
+        for (int i = 0; i < this.entityCount; ++i) {
+            SpawnEntry entity = this.entities[i];
+            if (entity.plane != plane || entity.endX < minX || entity.startX > maxX || entity.endY < minY || entity.startY > maxY) {
+                continue;
+            }
+            int ring = ringOf(tileX, tileY, entity.startX, entity.startY, entity.endX, entity.endY);
+            long distance = distanceOf(entity, cameraX, cameraY);
+            int at = this.drawCount++;
+            // Shift the nearer entries up until this one sits after everything further away.
+            while (at > 0 && (this.drawRings[at - 1] < ring || this.drawRings[at - 1] == ring && this.drawDistances[at - 1] < distance)) {
+                this.drawOrder[at] = this.drawOrder[at - 1];
+                this.drawRings[at] = this.drawRings[at - 1];
+                this.drawDistances[at] = this.drawDistances[at - 1];
+                --at;
+            }
+            this.drawOrder[at] = entity;
+            this.drawRings[at] = ring;
+            this.drawDistances[at] = distance;
+        }
+    }
+
+    /**
+     * How many tiles the footprint from (startX, startY) to (endX, endY) lies from the camera's
+     * tile (tileX, tileY) at its nearest: 0 when the camera stands on it.
+     */
+    static int ringOf(int tileX, int tileY, int startX, int startY, int endX, int endY) {
+        int dx = tileX < startX ? startX - tileX : tileX > endX ? tileX - endX : 0;
+        int dy = tileY < startY ? startY - tileY : tileY > endY ? tileY - endY : 0;
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * The squared distance in world units from the camera to the object's centre on the ground.
+     */
+    static long distanceOf(SpawnEntry object, int cameraX, int cameraY) {
+        long dx = object.x - cameraX;
+        long dy = object.y - cameraY;
+        return dx * dx + dy * dy;
     }
 
     void draw(SpawnEntry object, int pitchSin, int pitchCos, int yawSin, int yawCos, int cameraX, int cameraZ, int cameraY) {
